The native create call behind XCStaticTickerPlantSessions takes a myData flag, but every constructor that attaches a session hard-codes it to false. Someone who needs the container created with myData set to true has no way to ask for it, because create is private. Let callers choose the flag when they construct the container, whether they pass no listener, an XCStaticTickerPlantSessionsListener or an XCEventListener. Code that uses the present constructors must compile unchanged and still get false. The documentation should say what value applies when the caller does not choose.

The three constructors that take a session all end in the same native call, create, whose last parameter is a boolean called myData. Each of them writes the literal false there. Since create is private and native, that literal is the only value that can ever reach it: a caller can choose the session, the symbol handling flags and the kind of listener, but not the fourth thing the native side accepts. The gap is purely on the Java side, because the native signature already has room for the choice.

I want the choice at construction time, since that is when create runs. A setter would come too late: by the time a caller holds the object, create has already been given false, and nothing in these lines suggests that calling it again on the same container is safe. Changing the default to true is out of the question, as it would silently alter what existing callers get. So the natural shape is an overload next to each existing constructor, with myData as a trailing argument, matching its position in create.

There are three forms because there are three ways to say who listens. If I offered the flag only alongside a listener, somebody without one would have to write a cast null, exactly as the no-listener constructor does internally, since a bare null fits both listener types. A form taking session, flags and the boolean spares them that. Both listener kinds keep their own overload, so the compiler chooses between them on the same types it uses today.

The existing constructors then become short delegations that supply false. That leaves one create call per form and makes the default explicit in one obvious spot for each. The remarks about the cast null, the widening of the typed listener and the assignability of XCEventListener belong with the create calls, so they move along with them. The remark that myData is false no longer holds beside a call that forwards a parameter, so that part has to go.

Take a session whose getSessionInfo returns 42, flags of 0 and some typed listener. Today the call reaches create as 42, 0, that listener and false, and there is no way to get anything else. Afterwards the same three-argument construction still reaches create with 42, 0, that listener and false, while the same construction with true appended arrives as 42, 0, that listener and true. With no listener, passing session, 0 and true gives 42, 0, null and true.

A null session is the edge case I want to keep as it is. Today session.getSessionInfo() is evaluated as an argument, so the NullPointerException comes before create runs. With delegation the null travels through one more constructor and fails on the same expression, again before create, so the exception type and the absence of any native call are both preserved. Overload resolution is safe too: a boolean third argument cannot be confused with a listener, and a null there cannot match a primitive boolean. StaticTickerPlantSessionsTest constructs the container with a session, 0 and a third argument, and that call has no reason to resolve differently.

What true actually selects is decided in the native code. The name suggests it probably narrows the container to the user's own data, but I do not want the Javadoc to promise that on the strength of a name, so it only says that the flag is what the container is created with and that false applies otherwise. It still has to be checked that the native side honours true for this container. That matters more than usual because the constructors do not read the int that create returns, so a refusal reported only through that result would go unnoticed, as it would today. I leave that behaviour alone; it is a separate question.

A test should pin down that the existing forms still hand over false, and that each new form hands over both true and false faithfully, together with the right listener. Since create is native and private, that probably means observing the container against a live or simulated session rather than intercepting the call. A null session passed to a new form should also throw NullPointerException. The note on create itself should mention where its myData value comes from, so the default is recorded beside the native signature as well.

@@ -42,9 +42,21 @@
      * @throws XCException
      */
     public XCStaticTickerPlantSessions(XCSession session, int symbolHandlingFlags) throws XCException {
+        this(session, symbolHandlingFlags, false);
+    }
+
+    /**
+     * Constructs an XCStaticTickerPlantSessions for the given session, without a listener.
+     *
+     * @param session the logged in session this container will be associated with
+     * @param symbolHandlingFlags the symbolHandlingFlags to associate with this container (see XC_SYMBOL_HANDLING_FLAGS)
+     * @param myData the myData flag to create this container with; constructors that do not take it use false
+     * @throws XCException
+     */
+    public XCStaticTickerPlantSessions(XCSession session, int symbolHandlingFlags, boolean myData) throws XCException {
         // A null session throws NullPointerException before create runs. The cast null passes no
-        // listener, and myData is false.
-        create(session.getSessionInfo(), symbolHandlingFlags, (XCStaticTickerPlantSessionsListener)null, false);
+        // listener.
+        create(session.getSessionInfo(), symbolHandlingFlags, (XCStaticTickerPlantSessionsListener)null, myData);
     }
 
     /**
@@ -56,8 +68,21 @@
      * @throws XCException
      */
     public XCStaticTickerPlantSessions(XCSession session, int symbolHandlingFlags, XCStaticTickerPlantSessionsListener listener) throws XCException {
+        this(session, symbolHandlingFlags, listener, false);
+    }
+
+    /**
+     * Constructs an XCStaticTickerPlantSessions for the given session.
+     *
+     * @param session the logged in session this container will be associated with
+     * @param symbolHandlingFlags the symbolHandlingFlags to associate with this container (see XC_SYMBOL_HANDLING_FLAGS)
+     * @param listener an XCStaticTickerPlantSessionsListener instance which is registered to receive notification events for this container
+     * @param myData the myData flag to create this container with; constructors that do not take it use false
+     * @throws XCException
+     */
+    public XCStaticTickerPlantSessions(XCSession session, int symbolHandlingFlags, XCStaticTickerPlantSessionsListener listener, boolean myData) throws XCException {
         // The typed listener is widened to XCContainerListener for create.
-        create(session.getSessionInfo(), symbolHandlingFlags, listener, false);
+        create(session.getSessionInfo(), symbolHandlingFlags, listener, myData);
     }
 
     /**
@@ -69,9 +94,22 @@
      * @throws XCException
      */
     public XCStaticTickerPlantSessions(XCSession session, int symbolHandlingFlags, XCEventListener eventListener) throws XCException {
+        this(session, symbolHandlingFlags, eventListener, false);
+    }
+
+    /**
+     * Constructs an XCStaticTickerPlantSessions for the given session.
+     *
+     * @param session the logged in session this container will be associated with
+     * @param symbolHandlingFlags the symbolHandlingFlags to associate with this container (see XC_SYMBOL_HANDLING_FLAGS)
+     * @param eventListener a class which implements the {@link XCEventListener} interface. which is registered to receive notification events for this container
+     * @param myData the myData flag to create this container with; constructors that do not take it use false
+     * @throws XCException
+     */
+    public XCStaticTickerPlantSessions(XCSession session, int symbolHandlingFlags, XCEventListener eventListener, boolean myData) throws XCException {
         // This compiles because XCEventListener is assignable to XCContainerListener, so both
         // listener kinds share one create.
-        create(session.getSessionInfo(), symbolHandlingFlags, eventListener, false);
+        create(session.getSessionInfo(), symbolHandlingFlags, eventListener, myData);
     }
 
     /**
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Implemented natively; the constructors do not read its int result.
+     * Implemented natively; the constructors do not read its int result. myData is the value the
+     * caller chose, or false when the constructor used does not take it.
      */
     private native int create(long sessioninfo, int symbolHandlingFlags, XCContainerListener listener, boolean myData);
 }
